The profile detail screen only ever names one login provider. A user whose account is linked to both Google and Facebook sees just the Google label, and nothing tells them that the Facebook login is linked too. We want the SSO row to name every recognised provider linked to the account, each with its own label and icon, with the first one still shown as it is today. The row should also disappear when the user has no recognised provider, even if an earlier user update made it visible. Email accounts must keep showing their email row.

The user observer fills the SSO row, `thirdMenu`, with an if/else chain over `user.sso`. It checks `User.SSO.GOOGLE` first, then `User.SSO.FACEBOOK`, then `User.SSO.KAKAO`, and each branch sets the title, the left icon and the visibility of the two rows. Because the branches exclude each other, the first match wins and the remaining providers are never looked at. The comment above the chain says so openly: a user with both FACEBOOK and GOOGLE gets the Google label.

That is a loss of information rather than a crash. The value being tested is clearly able to hold several providers, since it is queried with `contains` and the comment describes a user who has two. Somebody who opens the account details to see which logins are linked gets an incomplete answer, and the row gives no hint that it is incomplete.

The chain has a second gap, which matters as soon as the row is driven by a list. The final else only makes `firstMenu` visible and never touches `thirdMenu`. The observer runs on every user emission, so if one emission carries GOOGLE and a later one carries no recognised provider, the email row comes back while the Google row stays on screen. Deriving both visibilities from the same list closes this gap without a special case.

The natural shape is to separate finding the providers from showing them. I want one function that turns a `User` into an ordered list of linked logins, where each entry holds a label resource and an icon resource, and another function that applies the list to the binding. A small private class, `LinkedLogin`, is enough for the entry. The three repeated blocks then collapse into data, and the observer only has to connect the two functions.

For collecting, I use three independent `if` checks in the same order as now: Google, Facebook, Kakao. Keeping that order means the first entry is exactly the provider that wins today, so the title and its icon do not change for anyone. I considered a table that pairs each `User.SSO` value with its resources, but that builds the type of those values into the table's own type. Calling `user.sso.contains(...)` in the same form as the present code avoids depending on that type.

For display, the first login keeps the title and its compound drawable. The others go into the same row's `subTextView`, which the nickname row already uses for its own second text. One alternative is to join all the labels in the title, but a compound drawable belongs to the whole text view, so every label after the first would sit beside the wrong icon. Another alternative is one row per provider, which requires either changes to the layout or building a `DefaultMenuView` in code. Both are heavier than this feature deserves.

To give each additional login its own icon inside one text view, I build the text with `SpannableStringBuilder` and put an `ImageSpan` over a single space before each label. The logins are separated by a newline. The span covers only that one space, so the label itself remains ordinary text, which should also suit a screen reader. `ImageSpan` takes a context and a drawable resource, and `requireContext()` is safe here because the observer is bound to `viewLifecycleOwner`, so the fragment is attached whenever it runs.

Take a user whose `sso` holds GOOGLE and FACEBOOK. Under the present code the first branch matches, the title becomes `profile_screen_label_google_login` with `ic_label_google_account`, the email row is hidden, and FACEBOOK is never examined. With the new code the list has two entries. The title and its icon come out the same, the email row is hidden as before, and the sub text shows `ic_label_facebook_account` followed by `profile_screen_label_facebook_login`. With KAKAO linked as well, a second line with the Kakao icon and label follows.

Now take a user who holds GOOGLE in one emission and an empty `sso` in the next. Today the second emission sets only `firstMenu.isVisible = true`, so both rows are visible and the SSO row still claims a Google login. With the new code the list is empty, `thirdMenu.isVisible` becomes false and `firstMenu.isVisible` becomes true. The same result holds for an `sso` that is not empty but contains none of the three providers: the email row is shown, as it is today, and the SSO row is hidden.

A single provider is probably the most common case, and it should look as it does now. The list has one entry, so nothing is left after the first one is dropped. The sub text is then set to an empty text and hidden with `isGone`. Assigning both on each emission that has a linked login matters, because a user who goes from two linked logins to one would otherwise keep the old second line. The nickname row unhides its own sub text explicitly, so the sub text is probably hidden by default, and hiding it here should match the current look.

Two additional logins need two lines, so the sub text must not be restricted to one. I call `setSingleLine(false)` on it in `onViewCreated`, next to the other settings that do not depend on the user. Whether `DefaultMenuView` grows with its content still has to be checked on a device with all three providers linked. If the row has a fixed height, the layout will need attention as well, but the text itself will be complete.

The rest of the observer stays independent of this. The user id row and the `messageText` listener still receive the same `user` and the same fragment instance, which matters because `NotificationClickListener` casts its second argument to `ProfileDetailFragment` to reach the clipboard service. I know of nothing outside the class that would need to see the new helpers, so they and `LinkedLogin` can all be private.

Two comments need care. The one that explains why Google wins over Facebook stops being true, so it goes together with the chain, and the order is documented on the function that collects the logins. The description at the top of the file should also mention that the SSO row covers every recognised provider, since that is now part of what the screen promises.

Tests should pin down the visible outcome for each combination that matters. One provider gives its label in the title and a hidden sub text. GOOGLE with FACEBOOK gives Google in the title and Facebook in the sub text, whatever order `sso` lists them in. All three give two lines in the sub text, Facebook before Kakao, with one `ImageSpan` on each line. Finally, emitting a linked user and then an email user on the same view must leave the email row visible and the SSO row gone, because that sequence is the one the present else branch gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile detail screen: it inflates the layout, wraps its required views in a
  * DefaultMenuBinding, sets fixed menu titles and click handlers, and fills user-specific text from
- * the activity-scoped MainViewModel's user. Menu clicks do not navigate directly. They post
+ * the activity-scoped MainViewModel's user. The SSO row names every recognised login provider
+ * linked to that user. Menu clicks do not navigate directly. They post
  * Event-wrapped NavigationEvents to this screen's ProfileDetailViewModel, whose navigation
  * LiveData is observed here and handed to Navigator. The binding is created in onCreateView, used
  * by onViewCreated and by the user observer, and set to null in clearBindings, so any binding!!
@@ -10,6 +11,9 @@
 package com.evnetra.welnezo.ui.main.profile.detail
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
     }
 
     /**
+     * One login provider linked to the user, as string and drawable resources for the SSO row.
+     */
+    private class LinkedLogin(val labelRes: Int, val iconRes: Int)
+
+    /**
      * Hands the screen's view model to the base class as its Cleanable.
      */
     override fun getCleanable(): Cleanable = viewModel
@@ -71,29 +80,7 @@
             binding!!.let { bind ->
                 bind.secondMenu.subTextView.text = user.name
                 bind.firstMenu.subTextView.text = user.email
-                // Providers are checked in the order Google, Facebook, Kakao, so a user whose sso
-                // holds both FACEBOOK and GOOGLE gets the Google label. Any recognised provider
-                // shows the SSO row and hides the email row.
-                if (user.sso.contains(User.SSO.GOOGLE)) {
-                    bind.thirdMenu.titleView.text = getString(R.string.profile_screen_label_google_login)
-                    bind.thirdMenu.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_google_account, 0, 0, 0)
-                    bind.thirdMenu.isVisible = true
-                    bind.firstMenu.isVisible = false
-                } else if (user.sso.contains(User.SSO.FACEBOOK)) {
-                    bind.thirdMenu.titleView.text = getString(R.string.profile_screen_label_facebook_login)
-                    bind.thirdMenu.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_facebook_account, 0, 0, 0)
-                    bind.thirdMenu.isVisible = true
-                    bind.firstMenu.isVisible = false
-                } else if (user.sso.contains(User.SSO.KAKAO)) {
-                    bind.thirdMenu.titleView.text = getString(R.string.snslogin_screen_button_login_kakao)
-                    bind.thirdMenu.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_kakaotalk_account, 0, 0, 0)
-                    bind.thirdMenu.isVisible = true
-                    bind.firstMenu.isVisible = false
-                } else {
-                    // Reached when sso holds none of the three providers, including when it is
-                    // empty.
-                    bind.firstMenu.isVisible = true
-                }
+                showLinkedLogins(bind, linkedLoginsOf(user))
                 bind.fifthMenu.apply {
                     // The numeric user id is converted to text for the row's right column.
                     rightTextView.text = user.userId.toString()
@@ -182,6 +169,11 @@
                 titleView.text= getString(R.string.common_screen_label_email)
             }
 
+            bind.thirdMenu.apply {
+                // Every linked login after the first takes a line of its own in the sub text.
+                subTextView.setSingleLine(false)
+            }
+
             bind.fifthMenu.apply {
                 titleView.text = getString(R.string.profile_screen_title_account_id)
                 // These parts of the row are unhidden here because the user observer fills in the
@@ -204,6 +196,65 @@
 
 
     /**
+     * Lists the recognised providers in the user's sso, always in the order Google, Facebook,
+     * Kakao. The list is empty when sso holds none of the three, including when it is empty.
+     */
+    private fun linkedLoginsOf(user: User): List<LinkedLogin> {
+        val logins = mutableListOf<LinkedLogin>()
+        if (user.sso.contains(User.SSO.GOOGLE)) {
+            logins.add(LinkedLogin(R.string.profile_screen_label_google_login, R.drawable.ic_label_google_account))
+        }
+        if (user.sso.contains(User.SSO.FACEBOOK)) {
+            logins.add(LinkedLogin(R.string.profile_screen_label_facebook_login, R.drawable.ic_label_facebook_account))
+        }
+        if (user.sso.contains(User.SSO.KAKAO)) {
+            logins.add(LinkedLogin(R.string.snslogin_screen_button_login_kakao, R.drawable.ic_label_kakaotalk_account))
+        }
+        return logins
+    }
+
+    /**
+     * Shows the SSO row when there is a linked login and the email row when there is none. The
+     * first login fills the row's title, the others its sub text.
+     */
+    private fun showLinkedLogins(bind: DefaultMenuBinding, logins: List<LinkedLogin>) {
+        bind.thirdMenu.isVisible = logins.isNotEmpty()
+        bind.firstMenu.isVisible = logins.isEmpty()
+
+        val primary = logins.firstOrNull() ?: return
+        bind.thirdMenu.titleView.text = getString(primary.labelRes)
+        bind.thirdMenu.titleView.setCompoundDrawablesWithIntrinsicBounds(primary.iconRes, 0, 0, 0)
+
+        // Reset on every call, so a login that is no longer linked does not stay on screen.
+        val others = logins.drop(1)
+        bind.thirdMenu.subTextView.text = buildLoginLines(others)
+        bind.thirdMenu.subTextView.isGone = others.isEmpty()
+    }
+
+    /**
+     * Builds one line per login, with the provider's icon in front of its label.
+     */
+    private fun buildLoginLines(logins: List<LinkedLogin>): CharSequence {
+        val text = SpannableStringBuilder()
+        logins.forEach { login ->
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            // The icon is drawn in place of this single space.
+            val iconStart = text.length
+            text.append(' ')
+            text.setSpan(
+                ImageSpan(requireContext(), login.iconRes),
+                iconStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(' ').append(getString(login.labelRes))
+        }
+        return text
+    }
+
+    /**
      * After this, the binding!! in the user observer would throw if the observer fired again.
      */
     override fun clearBindings() {
